The three listeners in the checkout that handle backend replies, for refuel creation, PoP approval and pagoPA approval, each repeat the same error popup and loader handling. A change to how the checkout reports an error or shows its loader must be made three times and can easily miss one. That shared handling should exist once, with the checkout behaving exactly as it does today.

Three listeners wait for the backend here: `CreateRefuelCallback`, `ApprovePopCallback` and the anonymous object that `onApprovePagopa` passes to `postPagopaApprove`. They differ only in `onSuccess`. All three send `deliverResult` to `handleErrorResponsePopup(data, error)`, `hideProgress` to `hideLoader()` and `onRequestQueued` to `showLoader()`. The only comment explaining this behaviour sits on `CreateRefuelCallback`, so a reader of the other two has to work out for themselves that the rule is the same.

I want one abstract inner class, `CheckoutCallback`, that extends `ResponseListener` and holds those three overrides with the comment. Each listener then states only what a success means. Another option is a single concrete class that takes a success lambda, but then the two named callbacks would disappear or become thin wrappers. They are public inner classes with useful names and their own KDoc, so I prefer to keep them. I also keep the new class inside the activity, because moving it to `BaseComposeActivity` would affect other screens for the sake of a repetition that belongs to this one.

Two language details shape the declaration. `CheckoutCallback` cannot be private, since Kotlin rejects a public class that exposes a private supertype, and both named callbacks are public. It also keeps the bound `T : GenericResponse<*>?` that they already have. The pagoPA listener therefore needs `PostPagopaApproveResponse` to be a `GenericResponse`. That is probably so, because its data already goes to the same `handleErrorResponsePopup`, and the compiler will confirm it. `onSuccess` is not overridden in the base, so each listener still supplies its own.

Behaviour should not move. Take a pagoPA approval that comes back with null data and the error "timeout". Today the anonymous object calls `handleErrorResponsePopup(null, "timeout")`. With the shared class the inherited `deliverResult` makes the same call with the same two arguments. Now take a PoP approval whose `psd2HtmlPage` is an empty string. `isNullOrEmpty()` is true, so `openReceipt()` runs both before and after, because that branch stays in `ApprovePopCallback`. The type parameters of the two named callbacks stay as they are, and so does the signature of `onApprovePagopa`, which `PaymentDialogCallback` calls without arguments.

A test should pin down the shared part once per listener: queueing a request shows the loader, `hideProgress` hides it, and a failed reply reaches the error popup with its data and error text unchanged. It should also check that each success keeps its own outcome. A created refuel starts `RefuelPendingActivity`, an approval with a non-empty page shows the web view, and a pagoPA approval opens the receipt. Those success cases matter because a wrong supertype or a lost override would show up there first.

@@ -327,11 +327,8 @@
         // Here 3D Secure follows the user's pagoPA flag instead of being set to true as in
         // checkout.
         request.body.setUse3dSecure(SessionManager.getInstance().userData.isPagoPaEnabled)
-        helper.postPagopaApprove(request, object : ResponseListener<PostPagopaApproveResponse?>() {
+        helper.postPagopaApprove(request, object : CheckoutCallback<PostPagopaApproveResponse?>() {
             override fun onSuccess(data: PostPagopaApproveResponse?) = openReceipt()
-            override fun deliverResult(data: PostPagopaApproveResponse?, error: String?) = handleErrorResponsePopup(data, error)
-            override fun hideProgress() = hideLoader()
-            override fun onRequestQueued() = showLoader()
         })
     }
 
@@ -344,8 +341,18 @@
         finish()
     }
 
+    /**
+     * What every payment request of the checkout shares: errors appear as a popup, and the loader
+     * spans from queueing to the reply. Each request adds only what follows its success.
+     */
+    abstract inner class CheckoutCallback<T : GenericResponse<*>?> : ResponseListener<T>() {
+        override fun deliverResult(data: T, error: String?) = handleErrorResponsePopup(data, error)
+        override fun hideProgress() = hideLoader()
+        override fun onRequestQueued() = showLoader()
+    }
+
     /** A refuel created, with a card or with the Multicard's cryptogram: it is followed on its pending screen. */
-    inner class CreateRefuelCallback<T : GenericResponse<*>?> : ResponseListener<T>() {
+    inner class CreateRefuelCallback<T : GenericResponse<*>?> : CheckoutCallback<T>() {
         override fun onSuccess(data: T) {
             val intent = Intent(this@TransactionCheckoutActivity, RefuelPendingActivity::class.java)
             // If the pending screen is already in the task, the activities above it are cleared
@@ -356,17 +363,10 @@
             startActivity(intent)
             finish()
         }
-
-        /**
-         * Errors appear as a popup, and the loader spans from queueing to the reply.
-         */
-        override fun deliverResult(data: T, error: String?) = handleErrorResponsePopup(data, error)
-        override fun hideProgress() = hideLoader()
-        override fun onRequestQueued() = showLoader()
     }
 
     /** A post-paid refuel or bill approved, with a card or with the Multicard's cryptogram: its receipt follows. */
-    inner class ApprovePopCallback<T : GenericResponse<*>?> : ResponseListener<T>() {
+    inner class ApprovePopCallback<T : GenericResponse<*>?> : CheckoutCallback<T>() {
         override fun onSuccess(data: T) {
             // A PSD2 page is shown in place of the checkout; leaving it opens the receipt.
             val page = (data as? ApprovePopTransactionResponse)?.body?.psd2HtmlPage
@@ -378,9 +378,5 @@
                 openReceipt()
             }
         }
-
-        override fun deliverResult(data: T, error: String?) = handleErrorResponsePopup(data, error)
-        override fun hideProgress() = hideLoader()
-        override fun onRequestQueued() = showLoader()
     }
 }
